Callers in this package can fetch the whole list of searchable bean types, but they cannot ask whether one given type is searchable without scanning that list themselves. The check that exists is private and only knows the excluded ids, so it accepts ids that are not real types. Provide a direct yes-or-no answer per type that agrees with the list and safely answers no for out-of-range ids.

The private isSearchable is only an exclusion test: it compares the id with a few fixed numbers such as 20, 50 and 49 and returns true for everything else. That is enough inside initSearchables, because every id it sees there comes from BeanUtils.getAllTypes(). It is not an answer to whether a type is searchable in general, since nothing in it asks whether the type was ever reported. Making it public as it stands would therefore give callers a method that disagrees with the array from the getter.

Suppose getAllTypes() returns just 20 and 21. The list built from it holds only 21. Today the private check gives false for 20 and true for 21, which is right, but it also gives true for 22 and for -1, neither of which is in the list. With the new method, 20 is false, 21 is true, and both 22 and -1 are false. The array itself is still only 21, because the filter keeps the same comparisons and only takes the name isSearchAllowed, which says more honestly what it decides.

I want the public answer to come from the finished array, so that the two cannot drift apart when the exclusions or the reported types change. A loop over searchables on each call would do that too, but a bit set filled once at class load makes the lookup direct and suits a question that may be asked per item. Wrapping it in UnmodifiableBitField keeps it fixed after it is built. It also means that a caller who writes into the array returned by the getter does not change what isSearchable says afterwards.

Order matters in two ways. The static block reads searchables, so it has to come after that field is initialised; it sits below the getter, which follows the field. And initSearchables runs while that field is being set, before the bit set exists, so it must call the plain filter and not the new public method. That is why the call inside its loop changes name along with the filter.

The bit set is sized with MAX_TYPE, and I do not want to depend on how it treats an index outside that size. Both filling and reading therefore go through isValidType first. The reported types are probably all in range; if one were not, it would stay in the array but isSearchable would say false, which I prefer to a failure at class load. A test should check that every in-range element of the array is searchable, that 20, 50 and 49 are not, that an in-range id missing from getAllTypes() is not, and that -1 and MAX_TYPE return false without throwing.

@@ -70,7 +70,32 @@
       return searchables;
    }
    
-   private static boolean isSearchable(short type)
+   private static final BitField SEARCHABLES;
+   static
+   {
+      // Must stay below the searchables field, which has to be filled before it is read here.
+      BitField temp = new BigBitField(MAX_TYPE);
+      for (int i = 0; i < searchables.length; i++)
+         if (isValidType(searchables[i]))
+            temp.set(searchables[i], true);
+      
+      SEARCHABLES = new UnmodifiableBitField(temp);
+   }
+   
+   /**
+    * Tells whether a single type is among the searchable ones. Ids that BeanUtils does not report
+    * and ids outside the valid range give false.
+    */
+   public static boolean isSearchable(short type)
+   {
+      return isValidType(type) && SEARCHABLES.get(type);
+   }
+   
+   /**
+    * Only checks the exclusions, so it is also true for ids that are no bean type at all. It is
+    * meant for filtering the reported types; use isSearchable for any other id.
+    */
+   private static boolean isSearchAllowed(short type)
    {
       // bean type ids excluded from searching
       return ((type != 20) 
@@ -90,7 +115,7 @@
       short[] allTypes = BeanUtils.getAllTypes();
       List list = new ArrayList();
       for (int i = 0; i < allTypes.length; i++)
-         if (isSearchable(allTypes[i]))
+         if (isSearchAllowed(allTypes[i]))
             list.add(new Short(allTypes[i]));
       
       int i = 0;
